When a quick command holds a tag such as "[p#2 --hah]" and no parameter entry has that id, the tag is still replaced, probably by the literal text "null". Add an opt-in setting that leaves such unfilled tags exactly as written. The default behaviour stays unchanged.

fillParams runs two passes over the matches that parseParams returns. The first pass walks the panel entries and calls setValue on each match whose id equals an entry's id. The second pass rebuilds the command. For each match it copies the text before the tag and then appends em.getValue(). A match that no entry fills is never given a value. Its value is probably null, and StringBuffer.append writes a null String as "null". So "df -lk [p#2 --hah]", sent with a panel that only has an entry for #1, probably becomes "df -lk null". For a template that is deliberately sent without every parameter panel in place, keeping the tag would be more useful, either as a visible reminder or because the target expects the brackets.

I want a per-command boolean beside appendCR, defaulting to false, with a getter and a setter. With the default, the output stays the same for every caller, including QuickCmdPanel, which passes getParamValues() straight through. I considered testing em.getValue() for null. However, ParamMatch is defined elsewhere, and I cannot rely on its default value. Its value may also legitimately be empty text. Instead I record, in the first pass, the id of every match that an entry actually fills. A local ArrayList<String> is enough, and it avoids a new import. In the second pass, when the option is on and the match's id is not recorded, I append command.substring(em.getStart(), em.getEnd()). That span is the whole tag, because parseParams sets the end just past the "]".

Edge cases: an entry whose text is empty still counts as filled, so its tag becomes empty text, as it does today. Repeated ids keep the existing rule that the last entry wins. The recorded list may contain duplicates, which does not affect contains. The index bookkeeping does not change, so text after the last tag is still appended once. A command with no tags still goes through the haveAdd branch and comes back unchanged.

A test should pin down three cases for "df -lk [p#2 --hah]". With the option on and no #2 entry, the result is the unchanged string. With the option on and #2 set to "/tmp", the result is "df -lk /tmp". With the option off, the output matches today's.

@@ -42,6 +42,12 @@
 	 * Defaults to true; this class only stores and returns it.
 	 */
 	boolean appendCR = true;
+
+	/**
+	 * Defaults to false. When true, fillParams leaves a tag that no panel entry fills exactly as
+	 * it is written in the command instead of replacing it.
+	 */
+	boolean keepUnfilledParams = false;
 
 	/**
 	 * Read only by the constructor, so a change affects only instances made later.
@@ -145,6 +151,8 @@
 		StringBuffer cmdParsed = new StringBuffer();
 
 		// 将最终的参数也加到对应的列表中
+		// Ids of the tags that some panel entry filled.
+		ArrayList<String> filledIds = new ArrayList<String>();
 		for (ParamMatch em : paramMatchList) {
 			// There is no break, so if ids repeat, the last entry's text wins.
 			for (ParamListPanel.ParamEntry element : paramList) {
@@ -152,6 +160,7 @@
 				String paramValue = element.getValueField().getText();
 				if (em.getId().equals(id)) {
 					em.setValue(paramValue);
+					filledIds.add(id);
 				}
 			}
 		}
@@ -163,7 +172,12 @@
 		for (ParamMatch em : paramMatchList) {
 			haveAdd = true;
 			cmdParsed.append(command.substring(index, em.getStart()));
-			cmdParsed.append(em.getValue());
+			if (keepUnfilledParams && !filledIds.contains(em.getId())) {
+				// No panel entry has this id, so the tag stays as written.
+				cmdParsed.append(command.substring(em.getStart(), em.getEnd()));
+			} else {
+				cmdParsed.append(em.getValue());
+			}
 			index = em.getEnd();
 		}
 		// With no tags the command is returned unchanged.
@@ -224,4 +238,12 @@
 	public void setAppendCR(boolean appendCR) {
 		this.appendCR = appendCR;
 	}
+
+	public boolean isKeepUnfilledParams() {
+		return keepUnfilledParams;
+	}
+
+	public void setKeepUnfilledParams(boolean keepUnfilledParams) {
+		this.keepUnfilledParams = keepUnfilledParams;
+	}
 }
